Paging through transport plans goes wrong whenever a request does not bring back new rows. If the server answers with anything other than success, the pull-to-refresh loader keeps spinning, and the page counter has already moved, so the next pull-up skips a page. A failed pull-down leaves the older pages on screen but sends the next pull-up back to page 2, which duplicates rows. An empty page also advances the counter. Pages should be requested in order with no gaps or repeats, and the loader should always stop.

Today the two pull callbacks change `currentPage` before anything is sent. Pull-down sets it to 1 and pull-up increments it. `GetTransportPlanList` then reads that field into the request. Inside `onResponse`, everything sits under `if (IsSucess==1)`, and that includes both `listview.onRefreshComplete()` calls. So a reply that is not a success touches no rows, never ends the refresh animation, and leaves the counter wherever the gesture put it. The counter describes the page that was asked for, not the page the list actually holds.

Here is a concrete run. `currentPage` is 1 and the user pulls up. The field becomes 2 and page 2 is requested. The server answers with `IsSucess` 0. Under the present lines nothing completes the refresh, so the footer loader stays up. Once it is dismissed, the next pull-up asks for page 3, and page 2 is never shown. Now take a case where three pages are loaded. A pull-down sets the field to 1 and the reload fails. The three pages stay on screen, but the next pull-up asks for page 2 and appends rows that are already in the list. A successful but empty page 2 behaves badly too: the field stays at 2, so rows the server adds to page 2 later are skipped.

I want `currentPage` to mean the last page actually shown. A request should only commit its page number once the rows are in. So the page to fetch becomes a parameter, `GetTransportPlanList(final int page)`. Pull-down and the first load pass 1, and pull-up passes `currentPage + 1`. The map's "currentPage" entry is filled from `page`. The request body keeps the same keys and values as before, so nothing changes for the server.

The response then decides by `page` whether to replace or append. Today it decides with `listview.isFooterShown()`. That reflects what the widget shows when the answer arrives, not what was asked. For example, if the user pulls up before the first load returns, the footer is probably showing, and the page 1 reply would then be appended rather than replace the rows. Deciding by the requested page number removes that dependency. When `page == 1`, the rows are cleared and refilled and `currentPage` is set to 1. Any other page goes through `adapter.addLast`. It becomes `currentPage` only if `lists` is not empty, so an empty page is asked for again on the next pull-up. `adapter.notifyDataSetChanged()` is called once after either branch, instead of once in each.

I considered keeping the increment in the listener and rolling it back on failure. That spreads the bookkeeping across two places and still leaves the window in which the field is wrong. Passing the page and committing on success is simpler.

The refresh-complete `postDelayed` moves out of the success check, so it runs for every reply that reaches the callback and keeps its one-second delay. On the first load nothing is refreshing, and the present code already calls `onRefreshComplete` in that state, so that call stays harmless. The comments change to match. The field's comment now describes the last loaded page. The replace/append comment describes the page rule. A short comment explains why the animation ends unconditionally. "A reply other than success changes no rows" stays true, and now the page index is also unchanged by such a reply.

Here are the two runs again under the new lines. Starting from `currentPage` 1, a pull-up sends page 2. A failed reply leaves the rows and the field at 1, and the loader closes after one second. The next pull-up asks for page 2 again. With three pages loaded, a failed pull-down leaves `currentPage` at 3, so the next pull-up asks for page 4 and appends nothing already shown. A successful empty page 2 appends nothing, leaves the field at 1, and the next pull-up retries page 2. A successful page 2 with ten rows appends them and sets the field to 2.

A test should pin down a few things. The requested "currentPage" value after failure and after empty replies stays as described. `onRefreshComplete` is reached when `IsSucess` is not 1. A page 1 reply replaces the rows even if the footer happens to be shown. The only caller creates the fragment through `newInstance(id + "", "")`, and that factory and the arguments stay as they are.

@@ -52,8 +52,9 @@
     private List<TransportPlanning> plannings = new ArrayList<>();
     private MyAdapter adapter;
     /**
-     * One-based page index; pull-down sets it to 1 and pull-up increments it, so after two
-     * pull-ups the next request asks for page 3.
+     * One-based index of the last page actually shown. Pull-down requests page 1 and pull-up
+     * requests the page after this one; the index only moves once a reply for that page arrives
+     * with rows, so a failed or empty page is asked for again on the next pull-up.
      */
     private int currentPage = 1;
     /**
@@ -106,25 +107,26 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage=1;
-                GetTransportPlanList();
+                GetTransportPlanList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage++;
-                GetTransportPlanList();
+                GetTransportPlanList(currentPage + 1);
             }
         });
-        // The first load uses the initial page 1.
-        GetTransportPlanList();
+        // The first load asks for page 1.
+        GetTransportPlanList(1);
         return view;
     }
 
-    private void GetTransportPlanList() {
+    /**
+     * Requests the given one-based page; page 1 replaces the rows, any later page is appended.
+     */
+    private void GetTransportPlanList(final int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", mParam1);
-        map.put("currentPage", currentPage + "");
+        map.put("currentPage", page + "");
         map.put("pageSize", pageSize + "");
        Xutils.getInstance().postNoToken(listview, "http://api.freight.example/TrackBrokerApp/GetTransportPlanList", map, new Xutils.XCallBack() {
             @Override
@@ -135,31 +137,30 @@
                     // on refresh and appends nothing when paging.
                     List<TransportPlanning> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, TransportPlanning.class);
 
-                    // Without the footer loader showing, the reply replaces all rows (refresh);
-                    // with it showing, the page is appended (load more). Both branches end the
-                    // refresh animation after one second.
-                    if (!listview.isFooterShown()) {
+                    // Page 1 replaces all rows and resets the page index; a later page is appended
+                    // and only becomes the current page when it held rows, so an empty page is
+                    // asked for again on the next pull-up.
+                    if (page == 1) {
                         plannings.clear();
                         plannings.addAll(lists);
-                        adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
+                        currentPage = 1;
                     } else {
                         adapter.addLast(lists);
-                        adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
+                        if (!lists.isEmpty()) {
+                            currentPage = page;
+                        }
                     }
+                    adapter.notifyDataSetChanged();
 
                 }
+                // The refresh animation ends after one second whatever the reply was, so a
+                // failed request does not leave the loader spinning.
+                listview.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listview.onRefreshComplete();
+                    }
+                }, 1000);
             }
         });
     }
